The share options on this screen all change one bean in place, so each tap leaves its changes behind for the next one. After a WeChat share, the image URL is gone, and a later QQ or Qzone share from the same screen goes out without it. After a Weibo tap, type 1 sticks to every later share. Two quick taps can also interfere while their images are still loading. Each option should build its share from the bean exactly as it arrived in the launching intent, whatever was tapped before. The five options should keep sharing exactly what they share today on a first tap.

The screen reads one LifeShareBean from the launching intent in initViews and stores it in shareBean. Every option then writes to that same object before handing it to LifeShareinManager. The WeChat friends and moments options set the icon id, null the image URL and set the bitmap, inside the image-load callbacks. QQ and Qzone zero the icon id and null the bitmap. Weibo sets the icon id and bitmap and calls setType(1). The comments in the file admit the consequence: after a WeChat tap "a later tap on any option in this same screen starts from a null image URL".

The screen stays open whenever a share does not finish it. A type 2 Weibo response, the QQ error callback, or a result type the event handler does not know all leave it up, and so does a user who comes back from a share sheet without a result that closes the screen. In those cases the bean is already changed. Two examples show the damage. Say the intent carries an image URL U and some type T. The user taps WeChat friends, the load succeeds, and WeChat is left without a closing event. The user then taps QQ. shareToQq now receives imgUrl null, imgId 0 and bitmap null, so the QQ share has no image at all, where a first tap would have sent U. In the other order, Weibo first and then QQ, QQ receives U but with type 1 instead of T. A second WeChat tap after a first one is just as broken: loadBitmapAsync is called with a null URL, the load fails, and the share falls back to the launcher icon even though the real image loaded fine a moment earlier.

Async loading makes this worse. If WeChat and Weibo are tapped in quick succession, both callbacks write to the same object. Whichever runs last decides what the other sees if that other share reads the bean lazily. Weibo's load can even start from the URL that WeChat has already cleared.

The root cause is that there is one mutable bean for the whole screen. I want every tap to start from a private copy of the bean as it arrived, and to leave the original alone. LifeShareBean comes out of getSerializableExtra, so it is Serializable. The only getter this screen uses on it is getImgUrl, so I cannot rebuild a copy field by field, and I do not want to rely on getters for type, icon id or bitmap that I have not seen used. I could restore only the URL before each tap, since getImgUrl is available. That still leaves type 1 leaking out of Weibo, and it does nothing for two loads racing on one object. Re-reading the extra from getIntent() does not help either. The intent's bundle hands back the same deserialized instance on later calls, and onNewIntent replaces the intent with the Weibo response anyway.

So I take a serialized snapshot of the bean once, in initViews, right after it is read and before anything can touch it. Each tap then deserializes a fresh LifeShareBean from those bytes with ObjectInputStream over a ByteArrayInputStream. This only needs java.io, so the java.io imports join the file. Taking the snapshot up front also avoids any trouble with a bitmap field. The bitmap is only ever set by this screen after the snapshot, so serialization sees the bean in the state it had in the intent, which has already been through serialization once on its way in.

If the snapshot cannot be made (an IOException from writeObject), the snapshot stays null. freshShareBean then falls back to returning shareBean itself, which is exactly the behaviour today. Deserialization failures, an IOException or ClassNotFoundException, fall back the same way. Both are logged through LogUtils.log with ThirAuthConstants.TAG, the way the rest of the file logs. A missing bean behaves as before: snapshotShareBean returns null for a null bean, freshShareBean then returns the null shareBean, and the options fail on it as the initViews comment already says they do. That comment remains true, so I keep it.

While I am moving every option onto its own bean, the three image-loading options are worth pulling together. Today they are three near-identical pairs of callbacks that differ only in the manager call and in whether the URL is cleared or type 1 is set. One helper, shareWithLoadedImage, takes a target: TARGET_WX, TARGET_WX_LINE or TARGET_WEIBO. It takes a fresh bean, loads its URL, prepares the bean and dispatches it. Preparation keeps the present rules exactly. A loaded bitmap gets icon id 0 and that bitmap. A failed load gets R.mipmap.launcher_icon and a null bitmap. The WeChat targets then null the URL, while Weibo keeps the URL and sets type 1. The dispatcher calls shareToWx or shareToWxLine with context, and shareToWeibo with the activity and the stored savedInstanceState, as now. Because the bean is a final local captured by the callback, two loads in flight each finish with their own object and cannot see each other's writes.

QQ and Qzone do not load anything, so they stay inline. They just take a fresh bean, zero its icon id and null its bitmap before calling shareToQq or shareToQzone, still with the activity as both host and LoginCallback.

The first tap must share the same thing as today. On a first tap the fresh copy holds the same values the old shared bean held, and each option applies the same setters with the same values. So what reaches LifeShareinManager is value-for-value the same. The one difference a caller could notice is that the bean behind shareBean is no longer changed by any tap. Something that reads the intent's bean after a share and expects the cleared URL or type 1 would now see the original values. I think that is precisely the point of the task. The setter order within WeChat preparation changes a little: the bitmap is now set before the URL is cleared. For a plain bean that makes no difference.

Several comments have to follow the code. The class header gains a sentence saying each option works on its own copy of the intent's bean. The shareBean field comment, which currently says the bean is shared and changed by every tap, becomes false and is rewritten to say the field is never changed. The per-listener comments about clearing the shared URL go away with the listener bodies, and their content moves into the comments on the preparation helper. The Weibo note about savedInstanceState being null on a fresh start moves to the dispatcher, where that value is now passed.

Revisiting the two examples under the new lines: WeChat then QQ with URL U gives shareToQq a bean with imgUrl U, imgId 0 and bitmap null, just like a first QQ tap. Weibo then QQ gives QQ its original type T, not 1. A second WeChat tap loads U again instead of a null URL, so it no longer falls back to the launcher icon unless the load really fails.

Tests should pin down the isolation. Start the activity with an intent bean that carries a URL and a known type. Trigger the WeChat friends option and let the load either succeed or fail, then trigger QQ. The bean QQ receives must still carry the original URL. The same check with Weibo first should show QQ and a later WeChat share without type 1. After any sequence of taps, the intent's bean itself must keep its original URL and type. A test should also confirm that a first tap on each of the five options still produces the same icon id, URL, bitmap and type combination as before, so the consolidation has not shifted any option's rules.

Nothing outside this screen needs to change. The result handling through onActivityResult, the event bus handler, onNewIntent and the Weibo response method is untouched, and so are all public members. Building the activity with a share intent, as its test setup does, works as before.

@@ -2,7 +2,9 @@
  * Shows a share sheet for a LifeShareBean from the launching intent and sends it to WeChat
  * friends, WeChat moments, QQ, Qzone or Weibo through LifeShareinManager. The WeChat and Weibo
  * options first load the bean's image URL as a bitmap and fall back to the launcher icon resource
- * if loading fails. The QQ and Qzone options clear the bitmap and icon id before sharing. Results
+ * if loading fails. The QQ and Qzone options clear the bitmap and icon id before sharing. Every
+ * option works on its own copy of the bean as it arrived in the intent, so no option sees the
+ * changes made by another or by an earlier tap. Results
  * return as LifeEbShareinBean events on the event bus, through onActivityResult with the listener
  * field for request codes 10103 and 10104, and through intents given to onNewIntent and handed to
  * WeiboShareManager.
@@ -35,6 +37,12 @@
 import com.tencent.tauth.d;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  * 分享页面
  */
@@ -47,10 +55,20 @@
      */
     private Context context;
     /**
-     * A single bean shared by all options and changed in place by each tap, so changes made by one
-     * option remain visible to the next.
+     * The bean as it arrived in the launching intent. No option changes it; each tap prepares its
+     * own copy from shareBeanSnapshot, so one option's changes cannot leak into the next.
      */
     private LifeShareBean shareBean;
+    /**
+     * Serialized form of shareBean taken in initViews before any option runs, or null if the bean
+     * is missing or could not be serialized, in which case taps fall back to shareBean itself.
+     */
+    private byte[] shareBeanSnapshot;
+
+    /** Targets that first load the bean's image as a bitmap before sharing. */
+    private static final int TARGET_WX = 1;
+    private static final int TARGET_WX_LINE = 2;
+    private static final int TARGET_WEIBO = 3;
 
     /**
      * The four LoginCallback methods are empty; this activity is passed as that callback to
@@ -103,6 +121,7 @@
         EventBusHelper.getInstance().register(this);
         shareBean = (LifeShareBean) getIntent().getSerializableExtra(
                 "ACT_BEAN_EXTRAS_KEY");
+        shareBeanSnapshot = snapshotShareBean(shareBean);
         view.findViewById(R.id.sharein_cancel_btn).setOnClickListener(
                 new OnClickListener() {
                     @Override
@@ -116,42 +135,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Loading is asynchronous, so the share itself is sent from the load
-                        // callback, not from onClick.
-                        ImageHelper.getInstance().loadBitmapAsync(
-                                shareBean.getImgUrl(),
-                                new ImageHelper.ImageLoadCallback() {
-                                    @Override
-                                    public void onBitmapLoaded(String imageUrl,
-                                            Bitmap bitmap) {
-                                        // With a bitmap loaded, the icon id is zeroed and the URL
-                                        // cleared so the bean carries only the bitmap as its
-                                        // image.
-                                        shareBean.setImgId(0);
-                                        // Clearing the URL changes the shared bean, so a later tap
-                                        // on any option in this same screen starts from a null
-                                        // image URL.
-                                        shareBean.setImgUrl(null);
-                                        shareBean.setBitmap(bitmap);
-                                        LifeShareinManager
-                                                .getInstance()
-                                                .shareToWx(context, shareBean);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(String imageUrl,
-                                            String failReason) {
-                                        // If loading fails, the launcher icon resource id is used
-                                        // as the image, with the URL and bitmap cleared.
-                                        shareBean.setImgId(R.mipmap.launcher_icon);
-                                        shareBean.setImgUrl(null);
-                                        shareBean.setBitmap(null);
-                                        LifeShareinManager
-                                                .getInstance()
-                                                .shareToWx(context, shareBean);
-                                    }
-                                });
-
+                        shareWithLoadedImage(TARGET_WX);
                     }
                 });
 
@@ -160,36 +144,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImageHelper.getInstance().loadBitmapAsync(
-                                shareBean.getImgUrl(),
-                                new ImageHelper.ImageLoadCallback() {
-                                    @Override
-                                    public void onBitmapLoaded(String imageUrl,
-                                            Bitmap bitmap) {
-                                        // Prepares the bean the same way as the WeChat friends
-                                        // option; only the manager call differs, shareToWxLine
-                                        // instead of shareToWx.
-                                        shareBean.setImgId(0);
-                                        shareBean.setImgUrl(null);
-                                        shareBean.setBitmap(bitmap);
-                                        LifeShareinManager
-                                                .getInstance()
-                                                .shareToWxLine(context,
-                                                        shareBean);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(String imageUrl,
-                                            String failReason) {
-                                        shareBean.setImgId(R.mipmap.launcher_icon);
-                                        shareBean.setImgUrl(null);
-                                        shareBean.setBitmap(null);
-                                        LifeShareinManager
-                                                .getInstance()
-                                                .shareToWxLine(context,
-                                                        shareBean);
-                                    }
-                                });
+                        shareWithLoadedImage(TARGET_WX_LINE);
                     }
                 });
 
@@ -198,13 +153,14 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // QQ keeps the image URL but clears the icon id and bitmap, dropping any
-                        // image set by an earlier WeChat or Weibo tap; the activity is passed both
-                        // as the host and as the LoginCallback.
-                        shareBean.setImgId(0);
-                        shareBean.setBitmap(null);
+                        // QQ works on a fresh copy, keeping the original image URL with no icon
+                        // id or bitmap; the activity is passed both as the host and as the
+                        // LoginCallback.
+                        LifeShareBean bean = freshShareBean();
+                        bean.setImgId(0);
+                        bean.setBitmap(null);
                         LifeShareinManager.getInstance().shareToQq(
-                                LifeShareinActivity.this, shareBean,
+                                LifeShareinActivity.this, bean,
                                 LifeShareinActivity.this);
                     }
                 });
@@ -214,12 +170,13 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Prepares the bean exactly as the QQ option does and differs only in
+                        // Prepares a fresh copy exactly as the QQ option does and differs only in
                         // calling shareToQzone.
-                        shareBean.setImgId(0);
-                        shareBean.setBitmap(null);
+                        LifeShareBean bean = freshShareBean();
+                        bean.setImgId(0);
+                        bean.setBitmap(null);
                         LifeShareinManager.getInstance().shareToQzone(
-                                LifeShareinActivity.this, shareBean,
+                                LifeShareinActivity.this, bean,
                                 LifeShareinActivity.this);
                     }
                 });
@@ -229,46 +186,128 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImageHelper.getInstance().loadBitmapAsync(
-                                shareBean.getImgUrl(),
-                                new ImageHelper.ImageLoadCallback() {
-                                    @Override
-                                    public void onBitmapLoaded(String imageUrl,
-                                            Bitmap bitmap) {
-                                        // Unlike the WeChat options, the URL is kept alongside the
-                                        // bitmap, and type is set to 1 before sharing.
-                                        shareBean.setImgId(0);
-                                        shareBean.setBitmap(bitmap);
-                                        shareBean.setType(1);
-                                        // Passes the bundle stored in onCreate, which is null when
-                                        // the activity started fresh rather than from saved state.
-                                        LifeShareinManager
-                                                .getInstance()
-                                                .shareToWeibo(
-                                                        LifeShareinActivity.this,
-                                                        savedInstanceState,
-                                                        shareBean);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(String imageUrl,
-                                            String failReason) {
-                                        // On a failed load the launcher icon id is used with no
-                                        // bitmap, while the URL and type 1 are kept as in the
-                                        // success case.
-                                        shareBean.setImgId(R.mipmap.launcher_icon);
-                                        shareBean.setBitmap(null);
-                                        shareBean.setType(1);
-                                        LifeShareinManager
-                                                .getInstance()
-                                                .shareToWeibo(
-                                                        LifeShareinActivity.this,
-                                                        savedInstanceState,
-                                                        shareBean);
-                                    }
-                                });
-                    }
-                });
+                        shareWithLoadedImage(TARGET_WEIBO);
+                    }
+                });
+    }
+
+    /**
+     * Loads the image of a fresh copy of the bean and shares that copy to the given target from
+     * the load callback. Each call has its own copy, so loads still in flight from earlier taps
+     * cannot change what this share sends.
+     */
+    private void shareWithLoadedImage(final int target) {
+        final LifeShareBean bean = freshShareBean();
+        ImageHelper.getInstance().loadBitmapAsync(bean.getImgUrl(),
+                new ImageHelper.ImageLoadCallback() {
+                    @Override
+                    public void onBitmapLoaded(String imageUrl, Bitmap bitmap) {
+                        prepareImage(bean, target, bitmap, 0);
+                        dispatchShare(bean, target);
+                    }
+
+                    @Override
+                    public void onLoadFailed(String imageUrl,
+                            String failReason) {
+                        // If loading fails, the launcher icon resource id is used as the image
+                        // with no bitmap.
+                        prepareImage(bean, target, null, R.mipmap.launcher_icon);
+                        dispatchShare(bean, target);
+                    }
+                });
+    }
+
+    /**
+     * Sets the image of a copy for its target. The WeChat targets clear the URL so the bean
+     * carries only the bitmap or icon id; Weibo keeps the URL alongside them and sets type 1.
+     */
+    private void prepareImage(LifeShareBean bean, int target, Bitmap bitmap,
+            int imgId) {
+        bean.setImgId(imgId);
+        bean.setBitmap(bitmap);
+        if (target == TARGET_WEIBO) {
+            bean.setType(1);
+        } else {
+            bean.setImgUrl(null);
+        }
+    }
+
+    private void dispatchShare(LifeShareBean bean, int target) {
+        switch (target) {
+        case TARGET_WX:
+            LifeShareinManager.getInstance().shareToWx(context, bean);
+            break;
+
+        case TARGET_WX_LINE:
+            LifeShareinManager.getInstance().shareToWxLine(context, bean);
+            break;
+
+        case TARGET_WEIBO:
+            // Passes the bundle stored in onCreate, which is null when the activity started
+            // fresh rather than from saved state.
+            LifeShareinManager.getInstance().shareToWeibo(
+                    LifeShareinActivity.this, savedInstanceState, bean);
+            break;
+        }
+    }
+
+    /**
+     * Serializes the bean as it arrived so each tap can start from an untouched copy; returns
+     * null for a missing bean or when serialization fails.
+     */
+    private static byte[] snapshotShareBean(LifeShareBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        ObjectOutputStream out = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(bean);
+            out.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            LogUtils.log(ThirAuthConstants.TAG,
+                    "LifeShareinActivity -> snapshotShareBean -> " + e.getMessage());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new copy of the bean as it arrived in the intent, or shareBean itself when no
+     * snapshot exists or the copy cannot be read back.
+     */
+    private LifeShareBean freshShareBean() {
+        if (shareBeanSnapshot == null) {
+            return shareBean;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new ByteArrayInputStream(
+                    shareBeanSnapshot));
+            return (LifeShareBean) in.readObject();
+        } catch (IOException e) {
+            LogUtils.log(ThirAuthConstants.TAG,
+                    "LifeShareinActivity -> freshShareBean -> " + e.getMessage());
+        } catch (ClassNotFoundException e) {
+            LogUtils.log(ThirAuthConstants.TAG,
+                    "LifeShareinActivity -> freshShareBean -> " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return shareBean;
     }
 
     /** 分享操作的结果 */
